News rows in the left layout always hide their description. The text is filled for every row and then set to gone, so a page that wants a short teaser under the headline cannot have one. Let whoever creates the adapter ask for a teaser of a chosen number of lines. Longer text should be cut at that number with an ellipsis, and trailing blank space should not take up room. A description with no readable text should stay hidden, so it leaves no gap. Pages that ask for nothing, or for zero lines or fewer, must keep hiding the description.

Every bind ends its work on the description with an unconditional `holder.Description.setVisibility(View.GONE)`. The class comment says the same thing: the description is filled but then hidden. So the row already does the work of preparing the text, and nobody can ever see it. No condition, field or constructor argument influences that line, which means a page that wants a teaser would need a different adapter or a subclass that undoes the hiding after the bind.

The choice belongs to whoever creates the adapter, because it is a property of the page and not of a single news item. The constructor is where the list and the page id already arrive, so I accept the number of lines there as a third argument and keep it in a final field. A setter is the other obvious route, but changing the value after rows are bound would need a refresh of the list, and nothing here calls for switching at runtime. A final field means all rows of one adapter follow the same rule.

I prefer a line count over a plain show-or-hide flag. News descriptions can be long, and an uncapped one would push the next headline far down. One integer covers both questions: zero or less means hidden, and anything positive is the maximum height in lines. The two-argument constructor passes 0, so `new NewsLeftAdapter(listmodel, pageID)`, which the news rule uses to build its adapter, compiles unchanged and its rows still get `View.GONE`.

Simply making the view visible would look wrong for some content. The description is rendered from HTML, and `Html.fromHtml` closes a paragraph with line breaks. Those breaks are invisible while the view is gone, but once it is shown they become empty lines and also use up the line limit. I therefore strip trailing space before showing the text. I take a `subSequence` of the rendered text and do not convert it to a string, because a string would lose any bold or link styling that the markup produced.

Take a description whose rendered text is "Opening soon" followed by two line breaks, 14 characters in all. Today the row ends with the view gone. With a limit of 2, the trailing breaks are dropped, 12 characters remain, and the view is visible with a single line. With the two-argument constructor the limit is 0, the method returns right after setting `View.GONE`, and the text is not touched again.

The second case is an item whose editor left only a non-breaking space, so the rendered text is that character plus two line breaks. `Character.isWhitespace` answers false for a non-breaking space, so I also ask `Character.isSpaceChar`. With both checks the end index runs down to 0, the text is empty, and the view stays gone even though lines were requested. Without the second check the row would show a blank line that looks like a layout fault.

Rows are recycled, so visibility has to be decided in both directions on every bind. A holder that last showed an empty description must become visible again for an item with text, and the reverse. The new code always ends in either `View.VISIBLE` or `View.GONE`, so no earlier state leaks through. The class comment also has to change, since it would otherwise claim that the description is always hidden. Whether the left layout leaves enough height beside the image for several lines still has to be checked on a device.

A test should pin down that the two-argument constructor and a count of 0 or -1 leave the description gone. It should also check that a limit of 2 shows "Opening soon" without its trailing breaks, that a text of only spaces stays hidden, and that rebinding one holder from an empty item to a filled one makes the description visible.

@@ -1,7 +1,8 @@
 /*
  * Binds news items from one ListModel to rows that use the left layout, with image, name and
  * description. Name and description are tinted with the shared heading colors, and the description
- * is filled but then hidden. The count, image, name and description come from
+ * is filled but stays hidden unless the adapter is created with a number of description lines to
+ * show. The count, image, name and description come from
  * getResults().getShoppening_list(), while ids, categories and layout ids come from
  * getResultShoppening() at the same index. A click sends the main activity a detail page id and
  * the item id, and each bind records an analytics impression.
@@ -9,6 +10,7 @@
 package com.welnetix.features.news.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,22 @@
     protected ListModel mNewsListObj;
     protected String mPageID;
     private final Map<View, Object> mBaseTags = new WeakHashMap<>();
+    private final int mDescriptionLines;
 
     /**
-     * The page id goes to the base adapter and is also kept in mPageID.
+     * Creates an adapter whose rows hide the description.
      */
     public NewsLeftAdapter(ListModel NewsListObj, String pageID) {
+        this(NewsListObj, pageID, 0);
+    }
+
+    /**
+     * The page id goes to the base adapter and is also kept in mPageID. Each row shows at most
+     * descriptionLines lines of the description; zero or less hides it.
+     */
+    public NewsLeftAdapter(ListModel NewsListObj, String pageID, int descriptionLines) {
         super(pageID);
+        mDescriptionLines = descriptionLines;
         this.mNewsListObj = NewsListObj;
         mPageID = pageID;
     }
@@ -87,8 +99,8 @@
         //Calabash tag
         holder.defaultLinearLayout.setTag(CalabashUtilities.createTagListForCalabash(this.mNewsListObj.getResultShoppening().get(position).getCategory()));
 
-        /** set Description of item Text Gone*/
-        holder.Description.setVisibility(View.GONE);
+        /** set Description of item Text Gone, unless lines of it are asked for*/
+        applyDescriptionLines(holder);
 
         /** add on item  onclick */
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +135,33 @@
         }
     }
 
+    /**
+     * Hides the description, or shows at most mDescriptionLines lines of it. A description without
+     * readable text stays hidden, so that it leaves no gap in the row.
+     */
+    private void applyDescriptionLines(SPNListBaseViewHolder holder) {
+        if (mDescriptionLines <= 0) {
+            holder.Description.setVisibility(View.GONE);
+            return;
+        }
+        // Html.fromHtml ends a paragraph with line breaks, which would show as empty lines.
+        CharSequence text = withoutTrailingSpace(holder.Description.getText());
+        holder.Description.setText(text);
+        holder.Description.setMaxLines(mDescriptionLines);
+        holder.Description.setEllipsize(TextUtils.TruncateAt.END);
+        holder.Description.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence withoutTrailingSpace(CharSequence text) {
+        int end = text.length();
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     private Object baseTag(View view) {
         if (!mBaseTags.containsKey(view)) {
             mBaseTags.put(view, view.getTag());
